The thread that auto-hides the camera control bar spins in a tight loop with no pause. It keeps a CPU core busy for the whole life of the floating camera, and once the 4000 ms timeout passes it floods the main looper with identical hide posts. The timeout should be checked without that drain.

The loop in runThreadHideView runs `while (isRunning)` with nothing that waits. When timeClick is 0 or the bar is hidden, it hits `continue` and re-reads the volatile fields immediately. So the thread burns a full core the whole time the overlay is open, even when nothing is shown. That is most of the time, and the camera preview is competing for the same CPU.

The second cost comes once `now - timeClick > 4000` becomes true. Each pass creates a new Handler and posts another hide runnable, and this repeats until the main thread gets round to running the first one, which resets timeClick to 0. With timeClick at 10000, every pass from 14001 onward posts again. That can queue thousands of identical runnables on the UI thread.

I am keeping the thread and its shared fields, because the click handlers, isMove() and isError all steer it through isRunning, isShowController and timeClick. I could move to Handler.postDelayed from the click handlers instead, but that would mean reworking all of those writers and how the close and error paths stop it. The smaller fix has two parts. First, the loop sleeps a fixed interval, held in a private constant of 100 ms, before each check. Second, it takes one local snapshot of timeClick per pass and remembers the value it last posted a hide for, and it skips while timeClick still equals that value. A tap, rotate or isMove() writes a fresh currentTimeMillis, so the next timeout gets its own single post.

Edge cases matter here. The bar now hides at most one interval later than before: with timeClick at 10000, the hide is posted on the first check after 14000 rather than at 14001 exactly. That is invisible to the user. Clearing isRunning still ends the loop, now within one interval. That keeps the close button, isError and the test that sets isRunning false working the same way. If the thread is interrupted, it returns. A test should pin down two things: after one timeout only one hide reaches the main looper, and vController still goes GONE a little after 4000 ms. The in-loop comment about 14000 and 14001 needs updating to match the new behaviour.

@@ -62,6 +62,10 @@
     public volatile boolean isRunning = false;
     public volatile boolean isShowController = false;
     public volatile long timeClick = 0;
+    /**
+     * Pause between checks of the hide thread, so it does not spin while waiting for the timeout.
+     */
+    private static final long HIDE_CHECK_INTERVAL_MS = 100;
     public FrameLayout layout;
 
     // khởi tạo
@@ -225,14 +229,24 @@
             @Override
             public void run() {
                 super.run();
-                // With timeClick at 10000, now 14000 gives 4000, which is not above the limit; at
-                // 14001 a hide is posted to the main looper, where views must be changed. That
-                // hide resets timeClick to 0, so later passes skip until the next interaction.
+                // Checked every HIDE_CHECK_INTERVAL_MS instead of spinning. With timeClick at
+                // 10000, now 14000 gives 4000, which is not above the limit; the first check after
+                // 14000 posts a hide to the main looper, where views must be changed. postedFor
+                // remembers that timeClick, so the hide is posted once even before the main thread
+                // resets timeClick to 0; later passes skip until the next interaction.
+                long postedFor = 0;
                 while (isRunning) {
-                    if (timeClick == 0 || !isShowController) continue;
+                    try {
+                        Thread.sleep(HIDE_CHECK_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    long clickedAt = timeClick;
+                    if (clickedAt == 0 || !isShowController || clickedAt == postedFor) continue;
                     else {
                         long now = System.currentTimeMillis();
-                        if (now - timeClick > 4000) {
+                        if (now - clickedAt > 4000) {
+                            postedFor = clickedAt;
                             Handler handler = new Handler(Looper.getMainLooper());
                             handler.post(new Runnable() {
                                 public void run() {
